The last-item callback measures its distance from the end of everything in the list, footer rows included. While a footer is showing, the position that fires it moves down, and with the default offset binding the footer itself counts as reaching the end. Let callers choose to have the distance measured from the last content row instead. Adapters that don't ask for this must behave as today.

The trigger in onBindVH compares the bound position with getCount() - offset, and getCount() is the total of the combined list. A footer that is currently showing is almost certainly part of that total, so the trigger position depends on whether the footer is visible. Take ten content rows, a one-row footer and the default offset of 1. With the footer hidden, the count is 10 and binding position 9 fires the callback. With it shown, the count is 11, so position 9 stays silent and position 10, the footer, fires. If the callback starts loading more rows and the footer is the progress row, the same stretch of content can report its end twice.

A caller could compensate by raising the offset while the footer is visible, but then two settings have to move together, and the caller has to know how many rows the footer contributes. The adapter already holds both the footer adapter and the composite, so it can work this out at bind time. I don't want to change the meaning of the distance for everyone, because a screen may rely on the footer being the trigger. A boolean option that defaults to counting the footer keeps that behaviour, and setFooterCounted(false) opts out of it.

The calculation moves into a small helper that starts from getCount(). Only when the option is off, a footer adapter exists and the composite reports an added adapter does it subtract the footer's own count. Checking the composite matters: subtracting while the footer is hidden would put the trigger one row too early. For the ten-row example the helper gives 11 - 1 - 1 = 9 with the footer shown and 10 - 1 = 9 with it hidden, so the trigger stays on the last content row. With 20 content rows, a one-row footer and offset 3, today's trigger is 18; with the footer left out it is 17, the same position as without a footer.

Reading the footer's count on each bind, rather than storing it, copes with a footer whose number of rows changes. The callback still fires before the row is bound, and still on every rebind of the trigger position; this option concerns where the end is, not how often it is announced. A list with fewer counted rows than the offset still gets a negative trigger and no callback, as now. The subtraction assumes that the composite's total includes every row of the footer and that those rows come last, which is probably so but worth confirming in CompositeAdapter.

A test should bind positions 9 and 10 with ten content rows and a one-row footer, with the option left alone and then switched off, and check that only 10 fires in the first case and only 9 in the second. Repeating the second case with the footer hidden should still fire at 9. A footer of two rows is worth adding, since it would catch a version that subtracts a fixed one.

@@ -22,6 +22,10 @@
      * position 9 fires the callback.
      */
     private int offset = 1;
+    /**
+     * Whether the rows of a shown footer count towards the end that offset is measured from.
+     */
+    private boolean footerCounted = true;
 
     public WrapHeightAdapter(BaseAdapter adapter, BaseAdapter footerAdapter) {
         this.footerAdapter = footerAdapter;
@@ -55,6 +59,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Pass false to measure the offset from the last content row, so that showing or hiding the
+     * footer does not move the position that fires the callback. The default is true.
+     */
+    public void setFooterCounted(boolean footerCounted) {
+        this.footerCounted = footerCounted;
+    }
+
     @Override
     public int getItemLayoutType(int viewType) {
         return wrapper.getItemLayoutType(viewType);
@@ -62,12 +74,25 @@
 
     @Override
     public void onBindVH(BaseAdapter.ViewHolder holder, int position) {
-        // With offset 3 and 20 items, position 17 triggers the callback; it fires on every bind of
-        // that position, rebinds included, and before the composite binds the row.
-        if (position == getCount() - offset && callback != null) {
+        // The callback fires on every bind of the trigger position, rebinds included, and before
+        // the composite binds the row.
+        if (position == getCallbackPosition() && callback != null) {
             callback.onLastItemBound();
         }
         wrapper.onBindVH(holder, position);
+    }
+
+    /**
+     * With offset 3 and 20 items this is position 17. If one of those 20 is a footer row and the
+     * footer is not counted, it is position 16.
+     */
+    private int getCallbackPosition() {
+        int count = getCount();
+        // A hidden footer is not part of the count, so there is nothing to take off.
+        if (!footerCounted && footerAdapter != null && wrapper.getAddedAdapterCount() > 0) {
+            count -= footerAdapter.getCount();
+        }
+        return count - offset;
     }
 
     @Override
